The dark nether star ritual gives no hint when it fails. A player in the End who has beaten the dragon can click soul sand whose T is incomplete, and nothing happens. They cannot tell which block is wrong or even whether the ritual ran at all.

Clicking a centre that is already corrupted replays the whole effect and says the sand was corrupted again, which is misleading.

Wanted: a failed attempt should tell the player how many blocks of the T are missing and show where they are. An already corrupted centre should get its own message instead of a repeat of the ritual.

Today `onRightClickBlock` runs several gates: the held item, the clicked block, the dimension and the dragon. Every gate except the first two explains itself. Outside the End the player gets `ritual.only_end`, and before the dragon is dead they get `ritual.kill_dragon_first`. The last gate is the T check, `isValidSoulSandT` on X or Z. When it fails there is no else branch and the method just ends. So the one failure a player is most likely to hit, a slightly wrong build, is the one with no feedback.

The second gap comes from `isSoulBase` accepting corrupted soul sand. Clicking a centre that is already corrupted passes the block gate. With a valid T around it, the block is set to corrupted sand again, the particles and sound play, `soul_sand_corrupted` is shown and the event is cancelled with SUCCESS. Nothing has really changed, yet the player is told it has.

To report what is missing I need the failing positions, not just a boolean. `isValidSoulSandT` already works out the bottom and the two side positions for an axis. Rather than copy that arithmetic into a second place, I move it into a helper that returns the parts of the T that are not soul base blocks. The order is bottom first, then the two sides, in a new `ArrayList`. `isValidSoulSandT` then becomes "that list is empty". The result is the same for every input. The only difference is that all three block states are read instead of stopping at the first miss. That is at most two extra lookups per call, on a check that runs only on a click or skull placement. `trySpawnCorruptedWither` calls `isValidSoulSandT` unchanged, so the summon keeps its behaviour. The example in that method's comment still describes the positions correctly.

For the message I have to pick an axis, because the player did not say which way the T faces. I take the orientation with fewer missing blocks, on the theory that it is the one the player was building. X wins a tie, matching the X-then-Z order of the existing check. The bottom block is shared by both axes. If it alone is missing, both lists hold just that one position and the report is the same either way.

The player sees the count in a translatable component with one argument, through `Component.m_237110_`, coloured red like the other failure messages and sent to the action bar as the rest are. Each missing position also gets a small puff of `ParticleTypes.f_123762_` at the block centre. I reuse that type because the file already uses it for a refused action, the blocked teleport. The particles matter more than the text, because a count alone does not say which side is wrong.

For an already corrupted centre, I check the clicked block before the T check. If it is `CORRUPTED_SOUL_SAND`, the player gets `ritual.already_corrupted` in gold and the method returns. I put this after the dragon check rather than before it, so the existing order of explanations stays as it is. Sides and bottom can still be corrupted sand, because `isSoulBase` is untouched. The Javadoc on `isSoulBase` says an already corrupted block "still passes the ritual check". That is now only half true, so I mend it: such a block passes the first check but is then turned away as a centre.

One point a caller would notice is cancellation. The new failure paths do not cancel the event. That matches `only_end` and `kill_dragon_first`, which also only message and return. For an incomplete T, nothing changes from today: the event was not cancelled before either. For a corrupted centre with a valid T, today's SUCCESS cancellation goes away. The click then falls through to normal handling, as every other failed ritual already does. I prefer that to inventing a new cancellation result for failures. The class header comment also describes the ritual, so I extend it to mention the feedback.

The two new translation keys, `incomplete_t` and `already_corrupted`, will show as raw keys until the language file has entries. Those probably belong with the mod's other `ritual.*` strings and need adding alongside this work.

Example one: centre (10,64,10) with soul sand at (10,63,10) and (9,64,10), stone at (11,64,10), and air at (10,64,9) and (10,64,11). Today the X and Z checks both fail and the player sees nothing. Under the new lines, X is missing one block, (11,64,10), and Z is missing two, (10,64,9) and (10,64,11). X is chosen, the message carries 1, and particles appear around (11.5, 64.5, 10.5).

Example two: a lone soul sand block with air all around. Both axes are missing three blocks, X wins the tie, and the message carries 3. Particles mark (10,63,10), (9,64,10) and (11,64,10).

Example three: clicking an already corrupted centre with a complete T. Today it is re-set, the particles and sound fire, and the "corrupted" message repeats. Now only the gold `already_corrupted` message appears and the block is left alone.

A test should check four things. Every combination of missing bottom and sides gives the same `isValidSoulSandT` result as before. The tie goes to X. A partly built Z-facing T reports the Z gaps. A corrupted centre never reaches `m_46597_`. It should also confirm that skull placement on a corrupted centre still summons the boss, since that path relies on the rewritten check.

@@ -1,6 +1,8 @@
 /*
  * Runs the mod's Forge event handlers for a summoning ritual and for stellar armor. Using a dark
- * nether star on a soul base T in the End corrupts the clicked block. Skulls placed later on a T
+ * nether star on a soul base T in the End corrupts the clicked block; when the clicked block is
+ * already corrupted or the T is incomplete, the player is told so and the missing blocks of the
+ * T are marked with particles. Skulls placed later on a T
  * around corrupted soul sand clear the structure and spawn a CorruptedWitherEntity. Worn stellar
  * armor pieces cancel some damage kinds, put an effect on attackers, grant or take away flight,
  * stop nearby monsters from teleporting, and lift awakened boot wearers out of the void. Every
@@ -15,6 +17,7 @@
 import com.calvotec.init.ItemInit;
 import com.calvotec.item.StellarArmorItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -96,6 +99,12 @@
                 return;
             }
 
+            // An already corrupted centre is reported instead of being corrupted again
+            if (level.m_8055_(pos).m_60713_(BlockInit.CORRUPTED_SOUL_SAND.get())) {
+                player.m_5661_(Component.m_237115_("message.stellar_crucible.ritual.already_corrupted").m_130940_(ChatFormatting.GOLD), true);
+                return;
+            }
+
             // Check the T-pattern along both axes
             if (isValidSoulSandT(serverLevel, pos, Direction.Axis.X) || isValidSoulSandT(serverLevel, pos, Direction.Axis.Z)) {
                 // Turn the clicked soul sand into corrupted soul sand
@@ -110,6 +119,14 @@
                 // for the item and block is skipped.
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 event.setCanceled(true); // consume the interaction
+            } else {
+                // Neither orientation is complete: report how many blocks are missing and mark
+                // each of them, using the orientation that is closest to complete.
+                List<BlockPos> missing = findMissingTBlocks(serverLevel, pos);
+                player.m_5661_(Component.m_237110_("message.stellar_crucible.ritual.incomplete_t", missing.size()).m_130940_(ChatFormatting.RED), true);
+                for (BlockPos gap : missing) {
+                    serverLevel.m_8767_(ParticleTypes.f_123762_, gap.m_123341_() + 0.5, gap.m_123342_() + 0.5, gap.m_123343_() + 0.5, 8, 0.25, 0.25, 0.25, 0.01);
+                }
             }
         }
     }
@@ -195,17 +212,32 @@
     private static boolean isValidSoulSandT(ServerLevel level, BlockPos center, Direction.Axis axis) {
         // Example: for centre (10,64,10), the bottom is (10,63,10) and the two side blocks are one
         // step either way along the given axis at Y 64. All three must be soul base blocks.
+        return missingTBlocks(level, center, axis).isEmpty();
+    }
+
+    // The parts of the T along the given axis that are not soul base blocks: bottom first, then both sides
+    private static List<BlockPos> missingTBlocks(ServerLevel level, BlockPos center, Direction.Axis axis) {
         BlockPos bottom = center.m_7495_();
         BlockPos sand1 = (axis == Direction.Axis.X) ? center.m_122024_() : center.m_122012_();
         BlockPos sand2 = (axis == Direction.Axis.X) ? center.m_122029_() : center.m_122019_();
-        return isSoulBase(level.m_8055_(bottom)) &&
-                isSoulBase(level.m_8055_(sand1)) &&
-                isSoulBase(level.m_8055_(sand2));
+        List<BlockPos> missing = new ArrayList<>();
+        for (BlockPos part : List.of(bottom, sand1, sand2)) {
+            if (!isSoulBase(level.m_8055_(part))) missing.add(part);
+        }
+        return missing;
+    }
+
+    // The orientation with fewer missing blocks is the one reported to the player; X wins a tie
+    private static List<BlockPos> findMissingTBlocks(ServerLevel level, BlockPos center) {
+        List<BlockPos> missingX = missingTBlocks(level, center, Direction.Axis.X);
+        List<BlockPos> missingZ = missingTBlocks(level, center, Direction.Axis.Z);
+        return missingZ.size() < missingX.size() ? missingZ : missingX;
     }
 
     /**
      * Corrupted soul sand counts as a base too, so an already corrupted block still passes the
-     * ritual check and can serve as a side or bottom of the T.
+     * first ritual check (where a corrupted centre is then turned away with its own message) and
+     * can serve as a side or bottom of the T.
      */
     private static boolean isSoulBase(BlockState state) {
         return state.m_60713_(Blocks.f_50135_) || state.m_60713_(Blocks.f_50136_) || state.m_60713_(BlockInit.CORRUPTED_SOUL_SAND.get());
